The sections Журнал and Клиенты always appear as a tab row across the full width, however wide the window is. On a tablet or a phone in landscape, two labels stretch over a long strip, and the strip takes height that the page needs.

In windows of 600 dp and wider, the two sections should stand at the side, next to the page. Narrower windows should keep the tab row. The settings page should still show no sections, and resizing the window across that width must not reset the open page.

At present the sections have only one form. Whenever vm.tab is not 2, a PrimaryTabRow is drawn with selectedTabIndex = vm.tab, and it holds two Tab items built from an inline list of titles. Nothing in that code looks at the window size. In a window 800 dp wide and 360 dp high, two short labels are spread over the whole width, while the row takes part of the scarce height from the page below it.

Material has a component for this case, NavigationRail, which is a narrow column of destinations at the side. It belongs to the material3 library that the tabs already come from, so no new dependency is needed. I prefer it to narrowing or centring the tab row, because that would fix the stretched look but still cost the page the same height. The rail gives up some width instead, and a wide window has width to spare.

For the width I use BoxWithConstraints around the area under the top bar, and compare its maxWidth with 600.dp. This measures the space that the layout really gets, so a split-screen window counts by its own width and not by that of the device. The comparison is >=, so exactly 600 dp gets the rail and 599 dp keeps the tabs. I read maxWidth once into wide, before the nested Row begins, because the layout scopes are DSL-marked and the value should not be taken from an outer receiver inside an inner one.

The main risk is the state of the page. If the wide and narrow layouts were two branches that each called the page, crossing 600 dp would dispose of one copy and compose another, and whatever the page remembers would be lost. For that reason there is a single SectionPage call for both widths. Only the optional pieces around the page come and go: the rail before it, and the tab row inside it. In Compose these conditionals have their own groups, so the page keeps its position in the composition.

Settings need the same care in both forms. Only indices 0 and 1 have sections, so showSections is false when vm.tab is 2, and it controls the rail as well as the tab row. With vm.tab at 1 and a width of 800 dp, the present code draws a full-width tab row with Клиенты selected; the new code draws the rail with Клиенты selected and no tab row. With vm.tab at 1 and a width of 411 dp, both draw the tab row with index 1. With vm.tab at 2, neither draws any sections at either width.

The titles move into one private list that both forms read, so the rail and the tabs cannot drift apart in order or wording. A rail item also requires an icon, so each title is paired with a glyph, in the same way that the top bar uses "⚙" and "✕" as text. The label is always shown by default, and NavigationRailItem then leaves the icon out of the semantics, so a screen reader should announce only the title. Clicks still go to vm.showTab(index), which means that navigation itself does not change.

NavigationRail adds system bar insets by default, whereas PrimaryTabRow adds none. With the default, the rail could show a gap above its first item if the surrounding layout has already made room for the system bars. I therefore pass zero insets, which makes both forms treat insets alike. The two comments that describe the layout also have to mention the side form, since a tab row is no longer the only one.

A UI test should pin down the widths 599 dp and 600 dp, and check that both titles are present and that a click selects the right index in each form. It should also check that settings show no sections in a wide window. The most valuable case changes the width across 600 dp while a page is open and checks that a remembered value, such as a scroll position, survives.

@@ -1,18 +1,22 @@
 /*
- * Lays out the open folder. A top bar holds back, news, settings and lock actions, a two-tab row
- * sits below it, and under that one page is chosen from the view model's tab, client and meeting
+ * Lays out the open folder. A top bar holds back, news, settings and lock actions, a two-tab row or,
+ * in a wide window, a side rail sits below it, and one page is chosen by the tab, client and meeting
  * state. The page is picked by priority, so navigation only has to set vm.tab, vm.clientId or
  * vm.meetingId.
  */
 package ru.calnerio.local.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -27,8 +31,14 @@
 import androidx.compose.ui.unit.sp
 import ru.calnerio.local.MemoViewModel
 
+/** From this width on, the sections stand in a rail beside the page instead of a tab row above it. */
+private val RailMinWidth = 600.dp
+
+/** Title and rail glyph of each section; the position is its vm.tab index. */
+private val sections = listOf("Журнал" to "☰", "Клиенты" to "☺")
+
 /**
- * The open working folder: top bar, the tabs Журнал / Клиенты, and the page that vm.tab,
+ * The open working folder: top bar, the sections Журнал / Клиенты, and the page that vm.tab,
  * vm.clientId and vm.meetingId select (tab 2 is settings).
  */
 @Composable
@@ -44,9 +54,36 @@
             IconButton(vm::showSettings, Modifier.semantics { contentDescription = "Настройки" }) { Text("⚙", fontSize = 22.sp) }
             IconButton(vm::lock, Modifier.semantics { contentDescription = "Закрыть рабочую папку" }) { Text("✕", fontSize = 20.sp) }
         }
-        // Hidden on the settings page, since only indices 0 and 1 have tabs.
-        if (vm.tab != 2) PrimaryTabRow(selectedTabIndex = vm.tab) {
-            listOf("Журнал", "Клиенты").forEachIndexed { index, title ->
+        BoxWithConstraints(Modifier.weight(1f)) {
+            val wide = maxWidth >= RailMinWidth
+            // Hidden on the settings page, since only indices 0 and 1 have sections.
+            val showSections = vm.tab != 2
+            Row(Modifier.fillMaxSize()) {
+                if (wide && showSections) SectionRail(vm)
+                // One call for both widths, so the page keeps its state when the window is resized.
+                SectionPage(vm, showTabs = showSections && !wide, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The sections as a column at the side, which leaves the page the full height. */
+@Composable
+private fun SectionRail(vm: MemoViewModel) {
+    // The tab row adds no window insets, so the rail adds none either.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        sections.forEachIndexed { index, (title, glyph) ->
+            NavigationRailItem(selected = vm.tab == index, onClick = { vm.showTab(index) }, icon = { Text(glyph, fontSize = 22.sp) }, label = { Text(title) })
+        }
+    }
+}
+
+/** The selected page, under the tab row when [showTabs] is set. */
+@Composable
+private fun SectionPage(vm: MemoViewModel, showTabs: Boolean, modifier: Modifier) {
+    Column(modifier) {
+        if (showTabs) PrimaryTabRow(selectedTabIndex = vm.tab) {
+            sections.forEachIndexed { index, (title, _) ->
                 Tab(selected = vm.tab == index, onClick = { vm.showTab(index) }, text = { Text(title) })
             }
         }
